The settings screen can only be opened as a whole. Anything that wants to send the user straight to manual network login, such as a notification or another screen, has to start the login screen on its own. Then the user bypasses settings, and Back does not return there. Callers should be able to ask for the settings screen with manual login opened on top of it straight away, so Back lands on the settings. The manual login form must not open a second time after a rotation, and a plain launch must behave exactly as it does today.

Right now onCreate builds the whole preference tree in code. The manual-login entry is a nested PreferenceScreen that holds only an explicit intent. It sets ACTION_VIEW, the package and ManualNetworkLoginActivity as the class, and the intent lives in the local variable manualLoginPreferenceIntent. The only way to reach that activity from here is for the user to tap the entry. Nothing in the activity looks at the intent it was started with. Every launch therefore ends on the plain list, whoever started it.

That leaves a gap for any caller that already knows the user wants manual login. A caller can start ManualNetworkLoginActivity directly, but then the settings screen is not underneath it and Back leaves the app's settings entirely. The alternative is to open settings and make the user find and tap the entry. I want one request that produces the same back stack a tap produces: settings first, manual login on top.

I will add a public boolean extra key on this activity, plus a small static factory that builds an intent for the screen with that extra set or cleared. The key and the factory must be public, because other components have to refer to them. The extra's value is a fully qualified string marked with the file's NO I18N comment convention, like the existing preference key. It is only passed between the app's own components in memory. It is not a stored setting, so nothing persisted depends on it. The factory adds a Context parameter, which needs an import of android.content.Context. That import is the only new one, since Intent is already imported.

I will not build a second intent for the forwarding. The intent that the entry carries moves from a local into a field, manualLoginIntent, and the forwarding reuses exactly that field. A tap on the entry and an extra-driven open then always target the same component, with the same action and package. If someone later changes how the entry launches, both paths follow. The setup calls stay in the same order, setAction, setPackage and setClass, so the entry behaves as before. I will extend the comment above the nested screen to say that the intent is also kept for direct opening.

The check goes at the very end of onCreate, after setPreferenceScreen and after the change listener is attached, so the settings screen is fully built before anything is started on top of it. It runs only when savedInstanceState is null. After a rotation or a process restore, the manual login activity has already been started once. If it is still open, the system restores it by itself. Without that condition, every rotation of the settings screen underneath would push another manual login screen.

I will also override onNewIntent. That callback only fires if the activity is reused, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP while settings is already on top. In that case onCreate does not run again and the request would otherwise be silently dropped. onNewIntent calls setIntent so that getIntent reflects the latest request, and then goes through the same helper. If the activity is never reused, the override simply never runs, so adding it costs nothing.

The helper reads the extra with getBooleanExtra and a default of false. It returns early unless the extra is true. Otherwise it removes the extra from the intent and starts manualLoginIntent. Removing the extra means that anything reading getIntent afterwards sees the request as already handled. It does not change the rotation case, which the savedInstanceState check already covers. I considered honouring the extra in onResume instead, because onResume already runs on every return to the screen. That would be wrong. onResume runs again when the user comes back from manual login, and the form would then reopen as soon as it was closed.

Here is a plain launch under both versions. Suppose the intent carries no extras, which is how the existing Robolectric test builds the activity with buildActivity(...).setup(). Today onCreate builds the screen and onResume sets the toggle from ScanSettings. Under the new lines, getBooleanExtra returns false, the helper returns, and nothing else is started. The result is the same screen and the same toggle state. Because the key is new, no existing caller can be passing it by accident.

Now a launch through the factory with openManualLogin set to true. Today the extra would be ignored and the user would see only the settings list. With the change, onCreate builds the list, attaches the listener, finds savedInstanceState null and the extra true, removes the extra and starts ManualNetworkLoginActivity. When the user presses Back, the settings activity resumes and onResume sets the toggle from the stored ScanSettings value as usual. If the user rotates the device while on the settings list afterwards, onCreate runs with a non-null bundle and does not forward again. The factory called with false gives the same result as a plain launch.

Starting an activity from onCreate is safe here. PreferenceActivity has already been given its screen, and the start is an ordinary explicit intent inside the app's own package. That is the same thing a tap on the entry does. The notification preference is untouched. Its key, listener and the onResume sync stay as they are, so the toggle still shows the stored state when the user returns from manual login.

The class comment at the top describes what onCreate and onResume do. I will add a sentence saying that an intent carrying the extra also forwards to ManualNetworkLoginActivity with settings left underneath, so the comment does not become incomplete. The constructor NotificationPreferenceChangeListener relies on still receives this activity, and the class name and public surface only grow.

A test should pin down three things. First, with the extra set to true, the next started activity recorded by Robolectric's shadow is ManualNetworkLoginActivity, with ACTION_VIEW and the app's package. Second, with no extra, or with the extra set to false, no activity is started. Third, recreating the activity from a saved bundle while the original intent still says true does not start it again. Delivering a new intent with the extra through onNewIntent should also start it exactly once.

@@ -3,10 +3,12 @@
  * toggle and a manual-login entry that opens ManualNetworkLoginActivity. onCreate assembles the
  * screen and attaches a change listener to the toggle, found again by its key. onResume resets the
  * toggle from the stored ScanSettings value each time the screen is shown, so the stored value is
- * what the user sees.
+ * what the user sees. An intent carrying EXTRA_OPEN_MANUAL_LOGIN additionally forwards straight to
+ * ManualNetworkLoginActivity, leaving this screen underneath so Back returns to the settings.
  */
 package com.bellefen.globalwifi.Ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -24,7 +26,17 @@
 
 public class SettingsPreferenceActivity extends PreferenceActivity {
 
+	/**
+	 * Boolean intent extra. When true, the screen opens ManualNetworkLoginActivity right away on
+	 * top of itself, so a caller can go straight to manual login while Back still lands on the
+	 * settings.
+	 */
+	public static final String EXTRA_OPEN_MANUAL_LOGIN = "com.bellefen.globalwifi.extra.OPEN_MANUAL_LOGIN";// NO
+	// I18N
+
 	private Preference notificationPreference;
+
+	private Intent manualLoginIntent;
 
 	/**
 	 * Puts brandingName into the first format specifier of sumStr, so both summaries show the
@@ -34,6 +46,16 @@
 		// I18N
 
 		return String.format(sumStr, brandingName);
+	}
+
+	/**
+	 * Builds an intent for this screen; with openManualLogin set, the manual-login form is opened
+	 * on top of it straight away.
+	 */
+	public static Intent newIntent(Context context, boolean openManualLogin) {
+		Intent intent = new Intent(context, SettingsPreferenceActivity.class);
+		intent.putExtra(EXTRA_OPEN_MANUAL_LOGIN, openManualLogin);
+		return intent;
 	}
 
 	@Override
@@ -75,15 +97,16 @@
 		prefScreen.addPreference(prefNotifications);
 
 		// A nested screen that holds only an intent: tapping it launches the explicit
-		// ManualNetworkLoginActivity component rather than opening sub-preferences.
+		// ManualNetworkLoginActivity component rather than opening sub-preferences. The same
+		// intent is kept in a field so a request in the launch intent can open it directly.
 		PreferenceScreen prefManualLogin = getPreferenceManager()
 				.createPreferenceScreen(this);
-		Intent manualLoginPreferenceIntent = new Intent();
-		manualLoginPreferenceIntent.setAction(Intent.ACTION_VIEW);
-		manualLoginPreferenceIntent.setPackage(getPackageName());
-		manualLoginPreferenceIntent.setClass(this,
+		manualLoginIntent = new Intent();
+		manualLoginIntent.setAction(Intent.ACTION_VIEW);
+		manualLoginIntent.setPackage(getPackageName());
+		manualLoginIntent.setClass(this,
 				ManualNetworkLoginActivity.class);
-		prefManualLogin.setIntent(manualLoginPreferenceIntent);
+		prefManualLogin.setIntent(manualLoginIntent);
 
 		prefManualLogin.setTitle(R.string.settings_network_manual_login);
 		prefManualLogin
@@ -100,6 +123,11 @@
 		notificationPreference
 				.setOnPreferenceChangeListener(new NotificationPreferenceChangeListener(this));
 
+		// Only on a fresh start: after a rotation or process restore the manual-login screen was
+		// already opened once, and the system brings it back by itself if it is still open.
+		if (savedInstanceState == null)
+			openManualLoginIfRequested(getIntent());
+
 	}
 
 	@Override
@@ -114,4 +142,24 @@
 			((CheckBoxPreference) notificationPreference).setChecked(notifyState);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when this screen is reused (single top); the request is honoured the same
+		// way as on a fresh start.
+		setIntent(intent);
+		openManualLoginIfRequested(intent);
+	}
+
+	/**
+	 * Starts the manual-login entry's intent if the given intent asks for it, and consumes the
+	 * request so it is not acted on again.
+	 */
+	private void openManualLoginIfRequested(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_OPEN_MANUAL_LOGIN, false))
+			return;
+		intent.removeExtra(EXTRA_OPEN_MANUAL_LOGIN);
+		startActivity(manualLoginIntent);
+	}
+
 }
